The trade-by-trade list draws rows whose color and text disagree with the trade. Rise and fall are judged at two decimals whatever the configured price precision, so a visible move in the third decimal looks unchanged. A row whose price prints as "--" is still colored against the base price, normally as a fall. A real trade of fewer than 100 units also prints "--", as if nothing had changed hands. Judge color at the displayed precision, keep rows without a price neutral, and show such small volumes as "<1". All other volume texts stay as they are.

The row binding makes three decisions: what to print for the price, what to print for the volume, and which color both get. Each is made in its own branch and they do not share what they know. The price branch finds out that there is no usable price and prints "--", but the color branch starts again from the price string and never learns this. The volume branch divides first and tests for zero afterwards, so it cannot tell an absent volume from a small one.

The color problem comes from the literal pattern "#.##" passed to FormatParser.parseDouble when the difference from basePrice is computed. The price text uses decimals, but the comparison is tied to two places. Take decimals of 3, a base price of 1.230 and a trade at 1.234. The row prints 1.234, the difference is 0.004, and under a two-decimal pattern it presumably rounds to 0, so both fields get colorText. The reader sees a price above the base drawn as unchanged.

I want the comparison to work in units of the last displayed decimal. Multiplying the difference by ten to the power of decimals and rounding to a whole number gives the number of visible steps between price and base. For the same trade that is about 4, which is above zero, so the row gets colorRise. With decimals of 2, a price of 10.12 against 10.10 gives 2 steps and is a rise, as it is today.

Building a longer pattern string from decimals and keeping the parseDouble call is the obvious alternative. I prefer arithmetic, because the pattern route formats a number to text and reads it back only to learn its sign, and it needs a string assembled for each precision. Dropping the rounding altogether is worse: the difference of two doubles can carry a tiny residue, and a base price holding more digits than the display would color a row whose printed price looks equal to it.

For the rounding itself I choose Math.rint. It sends exact halves to the even neighbor, which is also the default of the platform's decimal formatting and so probably what the pattern does now. Two-decimal lists should therefore keep their colors apart from possible floating-point noise right at a half step. It also returns NaN for NaN, and NaN fails both comparisons, so an undefined base price lands on the neutral color without a special branch.

The precision rule cuts both ways. With decimals of 1, a base of 10.34 and a price printed as 10.3, the present difference is -0.04 and the row is a fall. Under the new rule it is -0.4 of a step, which rounds to zero, so the row becomes neutral. I think that is right, since the display cannot show a move that small, but it is a visible consequence of judging at the displayed precision and not only a gain for finer prices.

The row without a price is simpler. With a base of 10.00, decimals of 2 and a price of 0, the text becomes "--", yet the color code computes -10 and picks colorFall for price and volume alike. Keeping the outcome of the zero check in a boolean lets the color choice use it: without a price, both fields take colorText. The zero check itself keeps its meaning, so exactly the same prices print "--" as now.

For volume, the branch used when inHands is false divides by 100 with integer division. A raw volume of 50 becomes 0 and then "--", the same text a volume of zero gets. A raw volume from 1 to 99 should print "<1" instead. I considered a fractional figure such as 0.5, but then 250 would call for 2.5, and every row would change its look. The short form says that a trade happened, is as narrow as the dashes, and leaves 250 printing as 2.

The limits need care. Zero must still give "--", and 100 must give 1, so the test is strictly above zero and strictly below 100. A negative raw volume such as -50 still divides to 0 and keeps its dashes. When inHands is true the raw number is shown without division, so a 50 there stays 50 and the new text must not appear. That is why the condition asks about the mode first.

I put the volume text and the color choice into two private methods, since each is a small decision with one result, and the binding then reads as price, volume, color. The public side stays put: MmpViewHolder constructs the adapter and calls setData with a list, the last close price and a volume flag, and none of that has to change. Holding the chosen color in an int assumes that the QuoteColorConfig fields are ints, which is probably so given that they go straight into setTextColor. The comments on decimals, on inHands and at the top of the class should describe the new rules too.

A test should pin the boundaries and not just typical rows. For color: 1.234 against 1.230 at three decimals is a rise, the mirrored case is a fall, equal prices are neutral, and a zero price is neutral for both fields. For volume with inHands false: 0 gives dashes, 1 and 99 give "<1", 100 gives 1 and 250 gives 2. With inHands true, 50 stays 50. It is also worth checking on a device that "<1" sits well in the volume column.

@@ -2,7 +2,8 @@
  * Renders a trade-by-trade list in which each row is a map holding a time, price and volume under
  * the keys below. bindTrade formats the price to the configured number of decimals and converts
  * the volume according to inHands. It then colors price and volume with QuoteColorConfig by
- * comparing the price with basePrice. setData swaps the rows, the base price and the volume mode
+ * comparing the price with basePrice at that same number of decimals; a row without a price keeps
+ * the neutral text color. setData swaps the rows, the base price and the volume mode
  * together, then refreshes.
  */
 package com.quavivia.yingstock.business.quote.adapter;
@@ -27,12 +28,19 @@
     private static final String VOLUME_KEY = "vol";
 
     /**
-     * Number of decimal places used for the price text and for the zero check.
+     * Shown in place of a price or volume that is zero.
+     */
+    private static final String NO_VALUE = "--";
+
+    private static final int VOLUME_PER_HAND = 100;
+
+    /**
+     * Number of decimal places used for the price text, the zero check and the color comparison.
      */
     private int decimals;
     private double basePrice;
     /**
-     * When false, the raw volume is divided by 100 before display.
+     * When false, the raw volume is divided by 100 before display, and 1 to 99 is shown as "<1".
      */
     private boolean inHands;
 
@@ -57,37 +65,14 @@
         //成交价
         String price = FormatParser.round2String(((Map<String, Object>) mDataList.get(position)).get(PRICE_KEY), decimals);
         // A price that formats the same as zero at this precision is shown as "--".
-        if (FormatParser.round2String(Double.valueOf(0), decimals).equals(price)) {
-            holder.setText(R.id.detail_price_tv, "--");
-        } else {
-            holder.setText(R.id.detail_price_tv, price);
-        }
+        boolean hasPrice = !FormatParser.round2String(Double.valueOf(0), decimals).equals(price);
+        holder.setText(R.id.detail_price_tv, hasPrice ? price : NO_VALUE);
         //成交量
-        String volume = null;
-        if (inHands) {
-            volume = FormatParser.round2StringWithChinese(Integer.valueOf(FormatParser.parseInt(((Map<String, Object>) mDataList.get(position)).get(VOLUME_KEY))));
-        } else {
-            // This is integer division, so a raw volume of 250 shows as 2. Any volume under 100
-            // becomes 0 and is displayed as "--".
-            volume = FormatParser.round2StringWithChinese(Integer.valueOf(FormatParser.parseInt(((Map<String, Object>) mDataList.get(position)).get(VOLUME_KEY)) / 100));
-        }
-        if ("0".equals(volume)) {
-            holder.setText(R.id.detail_volume_tv, "--");
-        } else {
-            holder.setText(R.id.detail_volume_tv, volume);
-        }
+        holder.setText(R.id.detail_volume_tv, formatVolume(FormatParser.parseInt(((Map<String, Object>) mDataList.get(position)).get(VOLUME_KEY))));
         //成交价对应颜色
-        double value = FormatParser.parseDouble(Double.valueOf(FormatParser.parseDouble(price) - basePrice), "#.##");
-        if (value > 0) {
-            holder.setTextColor(R.id.detail_price_tv, QuoteColorConfig.getInstance().colorRise);
-            holder.setTextColor(R.id.detail_volume_tv, QuoteColorConfig.getInstance().colorRise);
-        } else if (value < 0) {
-            holder.setTextColor(R.id.detail_price_tv, QuoteColorConfig.getInstance().colorFall);
-            holder.setTextColor(R.id.detail_volume_tv, QuoteColorConfig.getInstance().colorFall);
-        } else {
-            holder.setTextColor(R.id.detail_price_tv, QuoteColorConfig.getInstance().colorText);
-            holder.setTextColor(R.id.detail_volume_tv, QuoteColorConfig.getInstance().colorText);
-        }
+        int color = hasPrice ? colorForPrice(FormatParser.parseDouble(price)) : QuoteColorConfig.getInstance().colorText;
+        holder.setTextColor(R.id.detail_price_tv, color);
+        holder.setTextColor(R.id.detail_volume_tv, color);
     }
 
     public void setData(List<Map<String, Object>> dataList, double basePrice, boolean inHands) {
@@ -96,4 +81,28 @@
         this.inHands = inHands;
         notifyDataSetChanged();
     }
+
+    private String formatVolume(int rawVolume) {
+        if (!inHands && rawVolume > 0 && rawVolume < VOLUME_PER_HAND) {
+            return "<1";
+        }
+        // This is integer division, so a raw volume of 250 shows as 2.
+        int shown = inHands ? rawVolume : rawVolume / VOLUME_PER_HAND;
+        String volume = FormatParser.round2StringWithChinese(Integer.valueOf(shown));
+        return "0".equals(volume) ? NO_VALUE : volume;
+    }
+
+    /**
+     * Measures the distance to basePrice in steps of the last displayed decimal. A distance of up
+     * to half a step counts as unchanged.
+     */
+    private int colorForPrice(double price) {
+        double steps = Math.rint((price - basePrice) * Math.pow(10, decimals));
+        if (steps > 0) {
+            return QuoteColorConfig.getInstance().colorRise;
+        } else if (steps < 0) {
+            return QuoteColorConfig.getInstance().colorFall;
+        }
+        return QuoteColorConfig.getInstance().colorText;
+    }
 }
